The course card always shows its title on one line, so a long course name is cut off and similar names can look the same. A screen with room should be able to let the title wrap onto more lines. Cards that don't ask for this must look as they do today.

The title view is set up with setSingleLine(true) and an ellipsis at the end, and the header comment describes it the same way. At a text size of 17, a long name loses its tail, which is often the part that tells one course from another. setData only passes the text on to titleView, so a screen has no way to ask the card for more room.

I want the limit to be a separate setting on the card, not another argument to setData. The homework screen and KnowlegeView already call setData with four strings, and how tall a title may grow is a layout decision, not part of the course data. Simply raising the default would change the height of every existing card whose title doesn't fit on one line, so one line stays the default and a screen opts in through setTitleMaxLines. The description is a short secondary line, so I leave it alone.

The order of calls matters. On a TextView, setSingleLine(false) lifts the line limit entirely, so setMaxLines has to come after it. Calling setMaxLines(2) alone would not be enough, because single-line mode also turns off wrapping. Passing 1 goes back through setSingleLine(true), so a card can return to the compact form. A limit of zero would leave no room for the title, so anything below 1 counts as 1. One side effect is that a line break inside a title, which single-line mode flattens, becomes a real break once more lines are allowed.

Take a title that needs two lines at the card's width. Today it shows one line ending in an ellipsis, and it still does if nothing is set. After setTitleMaxLines(2) it shows in full, and a title needing three lines is cut at the end of the second. A test should pin down the default of one line, a limit of 2, a return to 1, and 0 behaving like 1. The header comment also has to stop promising a single-line title.

@@ -1,8 +1,9 @@
 /*
  * Shows one course as a compact card with a light grey rounded background. A cropped cover image
- * sits on the left, with a single-line title and a single-line description beside it, each cut
- * with an ellipsis at the end. setData fills all three and builds the description line from an
- * optional date and an optional description.
+ * sits on the left, with a title and a single-line description beside it, each cut with an
+ * ellipsis at the end. The title takes one line unless setTitleMaxLines allows more. setData
+ * fills all three and builds the description line from an optional date and an optional
+ * description.
  */
 package www.yishanxiang.ui.cell;
 
@@ -45,6 +46,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(17f);
         titleView.setTextColor(0xff4e4e4e);
+        // One line by default; setTitleMaxLines can allow more.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         content.addView(titleView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -56,6 +58,16 @@
         descView.setEllipsize(TextUtils.TruncateAt.END);
         content.addView(descView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f, 5f, 0f, 0f));
 
+    }
+
+    /**
+     * Sets how many lines the title may wrap onto before it is cut. Values below 1 count as 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        // setSingleLine resets the line limit, so the limit has to be set after it.
+        titleView.setSingleLine(lines == 1);
+        titleView.setMaxLines(lines);
     }
 
     public void setData(String title, String desc, String coverImg, String date) {
